The country lookup trusts whatever sits in `country_code`. Some replies are not usable codes:

- An empty string is written into `User` as the country code and handed to the listener as a successful result. This overwrites any good code stored earlier.
- A JSON `null` makes parsing throw.
- A number would be stored as if it were a code.
- An empty reply fails with a bare runtime error that has no useful message.

Only a real two-letter country code should reach `User` and the listener. Anything else should count as "no country found". A reply that is not a JSON object should fail with a clear message.

In `onRequestSuccess`, the handler parses the reply with `new Gson().fromJson(response, JsonElement.class).getAsJsonObject()`. If the object `has("country_code")`, it reads the value with `getAsString()`, writes it to `User.getInstance().setCountryCode`, and puts it in the result list. The only check on the value is that the key exists, so it does not matter what the key holds.

That is where the weakness lies. Geolocation services commonly answer with an empty string when they cannot place an address. Take the reply `{"ip":"10.0.0.1","country_code":""}`. Today the key is present, so `getAsString()` returns the empty string. `User` is overwritten with `""`, and the listener receives a one-element list holding `""`. A valid code saved by an earlier lookup is lost, and callers see a "success" they cannot use.

A JSON `null` fails differently. With `{"country_code":null}`, `has` still returns true because the member exists. `get` returns a JSON null element, and `getAsString()` on it throws an `UnsupportedOperationException`. The generic catch sends that to `onRequestFailed`. So a reply that simply has no country turns into an error, while a reply with an empty string turns into a success. The two cases mean the same thing and should be handled the same way.

A number such as `{"country_code":840}` is accepted as `"840"` and stored. Stray whitespace or lower case would also be stored verbatim.

The parse step has its own rough edge. For an empty response body, Gson's `fromJson` probably returns null instead of throwing. The chained `getAsJsonObject()` then raises a `NullPointerException`. That exception reaches `onRequestFailed`, which logs `error.getMessage()`, and for that exception the message is typically null. A top-level array or primitive raises an `IllegalStateException` from `getAsJsonObject`. Both end as failures, which is correct, but the null-pointer error says nothing about what was wrong with the reply.

My plan is to separate "read the value" from "decide whether it is a code". I will add a small private method on `ResponseHandler` that takes the parsed object and returns either a normalized code or null. It returns null when:

- the element is missing;
- it is not a JSON primitive, or is a primitive but not a string;
- after trimming and upper-casing with `Locale.US`, it is not exactly two characters from A to Z.

Only a non-null result is written to `User` and added to `results`. Everything else falls into the existing "stays empty" path, which still delivers an empty list as a success. This keeps the current contract for a missing key and extends it to the other ways a reply can lack a country. The key name and the length go into private constants on the outer class. That way the lookup and the check share one spelling, and an inner, non-static class can read them without the constraints that class has on static members.

I considered two other approaches.

- Catching `UnsupportedOperationException` around `getAsString()`. That would only turn the null case into a different failure and would leave the empty string and the number untouched.
- Reporting a blank or malformed code as a failure through `onRequestFailed`. The file's own comment already says a missing code is a success with an empty list. Callers written against that promise should not suddenly get an error for what amounts to the same condition.

Using `Locale.US` for upper-casing avoids locale surprises such as the Turkish dotless i. Plain A–Z bounds keep the check independent of `Character.isLetter`, which would accept non-ASCII letters.

For the parse step, I will keep the `JsonElement` returned by `fromJson` in a local. If it is null or not `isJsonObject()`, the handler calls `onRequestFailed` with a `JsonSyntaxException` whose message says the reply is not a JSON object and includes the reply text, then returns. The result is still a failure, as today, but with a predictable exception type and a message the logging in `onRequestFailed` can print. `JsonSyntaxException` is already imported and already caught in this method, so no new dependency is needed. Returning from inside the `try` is safe because nothing after the `try` needs to run.

Concrete outcomes under the new lines:

| Reply | Result |
|---|---|
| `{"country_code":"US"}` | `User` gets `"US"`, listener gets `["US"]` (unchanged) |
| `{"country_code":""}` | `User` untouched, listener gets an empty list |
| `{"country_code":null}` | `User` untouched, listener gets an empty list instead of a failure |
| `{"country_code":" us "}` | stored and delivered as `"US"` |
| `{"country_code":840}` | ignored |
| empty body | `onRequestFailed` with a `JsonSyntaxException` instead of a null-message `NullPointerException` |

Several things stay as they are. The success path still updates `User` on the current thread before posting to the UI thread, so the stored code is in place when the listener runs. The listener-null guard, `createURL`, `createRequest` and the `Data` class are untouched. Since the callers only construct the outer class and its `Data`, nothing they do changes. The one import needed is `java.util.Locale`. The file's header comment currently says the handler writes "any country code it finds", and the inline comments describe the old has-key check and the old parse failure. I will rewrite those so they describe the validation and the explicit non-object failure.

A test for this handler should pin down the following, using a stub listener and a known prior value in `User`:

- An empty string, a JSON null, a number and a three-letter string each yield an empty result list, and `User`'s prior code survives.
- A lower-case or padded two-letter code is stored and delivered upper-cased.
- An empty body and a top-level array each reach `onRequestFailed` with a `JsonSyntaxException`, and the listener's success callback is never called.

@@ -1,8 +1,11 @@
 /*
  * Builds a GET request to a fixed IP geolocation endpoint and reads a country code from its JSON
  * reply. createRequest builds a request with the GetCountryFromFreeGeoIp id. The nested
- * ResponseHandler is built around that request. It writes any country code it finds to the User
- * singleton and then hands the code to the listener on the UI thread. Parse errors go to
+ * ResponseHandler is built around that request. It accepts country_code only when it is a string
+ * holding two ASCII letters (after trimming; it is upper-cased), writes that code to the User
+ * singleton and then hands it to the listener on the UI thread. A missing, null, non-string,
+ * blank or malformed code counts as no country: User keeps its previous code and the listener
+ * gets an empty list. Parse errors, including a reply that is not a JSON object, go to
  * onRequestFailed, which runs the base handling and then logs the error message.
  */
 package com.us.get.pokecoins.cp.network.request.get;
@@ -25,9 +28,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestGetCountryFromFreeGeoIp implements INetworkRequestBuilder
 {
+	private static final String KEY_COUNTRY_CODE = "country_code";
+	private static final int COUNTRY_CODE_LENGTH = 2;
+
 	@Override
 	public Request createRequest(Context context, NetworkManager.RequestId reqId, Object data)
 	{
@@ -77,15 +84,22 @@
 			{
 				try
 				{
-					// Ends up with one entry when country_code is present and stays empty
-					// otherwise. An empty list is still delivered as a success.
+					// Ends up with one entry when the reply carries a usable two-letter
+					// country_code and stays empty otherwise. An empty list is still delivered as
+					// a success, and User keeps whatever code it had before.
 					final List<String> results = new ArrayList<String>();
-					// A reply that is not a JSON object makes getAsJsonObject throw, and the catch
-					// blocks route that to onRequestFailed.
-					final JsonObject responseJson = new Gson().fromJson(response, JsonElement.class).getAsJsonObject();
-					if (responseJson.has("country_code"))
+					// An empty reply or one that is not a JSON object is reported as a failure
+					// with a message that says so, instead of surfacing as a bare runtime error.
+					final JsonElement responseElement = new Gson().fromJson(response, JsonElement.class);
+					if (responseElement == null || !responseElement.isJsonObject())
 					{
-						final String countryCode = responseJson.get("country_code").getAsString();
+						onRequestFailed(getRequest().getRequestId(), new JsonSyntaxException("Country reply is not a JSON object: " + response));
+						return;
+					}
+					final JsonObject responseJson = responseElement.getAsJsonObject();
+					final String countryCode = extractCountryCode(responseJson);
+					if (countryCode != null)
+					{
 						// User is updated on the current thread before the UI-thread callback is
 						// posted, so the stored code is already set when the listener runs.
 						User.getInstance().setCountryCode(countryCode);
@@ -113,6 +127,35 @@
 			}
 		}
 
+		/**
+		 * Returns the trimmed, upper-cased country code from the reply, or null when the field is
+		 * missing, is not a string, or does not hold exactly two ASCII letters.
+		 */
+		private String extractCountryCode(JsonObject responseJson)
+		{
+			final JsonElement element = responseJson.get(KEY_COUNTRY_CODE);
+			if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+			{
+				return null;
+			}
+
+			final String countryCode = element.getAsString().trim().toUpperCase(Locale.US);
+			if (countryCode.length() != COUNTRY_CODE_LENGTH)
+			{
+				return null;
+			}
+
+			for (int i = 0; i < countryCode.length(); i++)
+			{
+				final char c = countryCode.charAt(i);
+				if (c < 'A' || c > 'Z')
+				{
+					return null;
+				}
+			}
+			return countryCode;
+		}
+
 		@SuppressWarnings ("UnusedParameters")
 		@Override
 		public void onRequestFailed(NetworkManager.RequestId requestId, Exception error)
